FontFittingTextView only fits its text inside onDraw. So it first draws at the unfitted size, then calls setTextSize from within drawing, which forces another layout and draw. A recycled list row that gets a new serial can show one frame at the old size. The measuring paint is also copied only once, at construction, so a later typeface or style change is never measured.

Fitting should happen when the text or the view's width changes, so the first frame already uses the right size. It should measure with the view's current paint settings. The size bounds and fitting rule stay the same.

Right now all the fitting happens in onDraw. First super.onDraw paints the text at whatever size the view has. Then the method takes the inner width (width minus left and right padding) and starts a trial size at currentSize. It lowers that size by one until the density-scaled measured text fits inside the width less the width of "hkakd", or until it reaches minFitSize. The result goes to setTextSize. When that result differs from the current size, TextView asks for a new layout and a new draw, and the frame just painted used the old size. So every real size change costs one wrongly sized frame plus an extra layout pass, all started from inside drawing. Drawing should not have side effects like that.

The adapter finds this view with findViewById inside an item view holder, so it is almost certainly a recycled row. A row bound to a new meter serial keeps the fitted size from its previous serial until the next onDraw works out the new one. That is exactly the one-frame flicker. A longer serial can also overflow for a frame.

The second weakness is that paint is filled once in initFitting by copying getPaint(). If the typeface, bold style or letter spacing changes after construction, the measurement still uses the old settings, and the fitted size can be too big or too small for what is actually drawn.

The cause of both problems is where the work is triggered, not the fitting rule. So I keep the loop as it is: the same start at currentSize, the same step of one, the same clamp to minFitSize, the same density factor and the same "hkakd" margin. I move the loop into a private method that is called from onTextChanged and onSizeChanged. Those are the two events that can change the answer. Both run before the next draw, so setTextSize only ever applies a size that the coming frame will use. The onDraw override goes away completely, so drawing is plain TextView drawing, and the Canvas import goes with it.

Another option would be to keep onDraw and only skip setTextSize when the size already matches. TextView already does roughly that check, and it does not help the first frame. A second option would be to fit in onMeasure. But the width this code uses is the final getWidth() after layout, and onSizeChanged gives exactly that value with the least disturbance. It also only fires on a real change, and I additionally compare the new width to the old one so a height-only change does not refit.

Before each fit I refresh the measuring paint with paint.set(getPaint()), then set the trial size, so style changes made after construction are measured. The text size from getPaint() is overwritten on every pass of the loop anyway, so copying it in does no harm.

The constructor needs care. TextView's constructor applies the XML text, and that calls onTextChanged before this subclass's field initialisers and initFitting have run. At that moment paint is still null and density is still zero. The fitting method therefore returns early when paint is null, when the width is not positive, or when the string is empty. The empty case matches the old length check. The text from XML is not lost: the first layout takes the width from zero to its real value, onSizeChanged sees w different from oldw, and it fits then. I note this with a comment by the initFitting call in the constructor, and I rewrite the header comment, which still says that each onDraw steps the size down.

An example, assuming text widths scale with the paint size. Take density 2, a view 300 px wide with no padding, currentSize 22, and a serial that measures 160 at paint size 22 while "hkakd" measures 50. The condition 2·160s/22 > 300 − 50s/22 holds while s is above about 17.8. So the loop goes 22, 21, 20, 19, 18 and stops at 17. Today the row first draws at its existing size, then onDraw computes 17, calls setTextSize(17), and a second layout and draw follow. With the change, setText calls onTextChanged, 17 is computed and applied, and the first draw is already at 17. If the view has no width yet, onSizeChanged computes the same 17 during the first layout, before anything is drawn. For a short serial that fits at 22 straight away, both versions end at 22. The only difference is that no draw happens in between.

Some behaviour stays the same on purpose. Fitting still starts from currentSize and not from the previous result, so shrinking the text lets the size grow back. setTextSize still gets the bare value, in the same unit as before. The public fields and initFitting keep their names and meaning. A padding change alone does not refit. That case was previously handled incidentally by onDraw, but this view's padding does not change at runtime as far as I can tell, so that is probably acceptable. Calling setTextSize from onSizeChanged during layout asks for one more layout, which is the usual cost of fitting to the final width, and it happens once per width change, not once per frame.

A test should check four things. The size is applied when setText runs on a view that already has a width. The same text gives the same size whether it arrives before or after the first layout. A width change refits. And draw calls alone never change getTextSize.

@@ -1,14 +1,14 @@
 /*
- * A single-line TextView that lowers its font size while drawing until the text fits the inner
- * width. The constructor turns two dimension resources from pixels into density-independent values
- * to use as size bounds. initFitting then picks a starting size and copies the view's paint for
- * measuring. Each onDraw steps the size down from that starting size and applies the result with
- * setTextSize.
+ * A single-line TextView that lowers its font size until the text fits the inner width. The
+ * constructor turns two dimension resources from pixels into density-independent values to use
+ * as size bounds. initFitting then picks a starting size and copies the view's paint for
+ * measuring. Whenever the text or the view's width changes, the size is stepped down from that
+ * starting size and applied with setTextSize before the next draw, so drawing itself never
+ * changes the size.
  */
 package com.pelmeza.propertycommunity.utils.views;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -41,6 +41,8 @@
         float maxTextSize=context.getResources().getDimension(R.dimen.TEXT_SIZE_22SP);
         defaultMaxSize=maxTextSize/density;
         Log.v(TAG,"DEFAULT_MAX_TEXT_SIZE------>"+defaultMaxSize);
+        // Text set from XML reaches onTextChanged before paint exists and is skipped there; it is
+        // fitted once the first layout gives the view a width and onSizeChanged runs.
         initFitting();
     }
 
@@ -57,35 +59,52 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int width = getWidth();
-        String string = getText().toString();
-        if (string.length() > 0) {
-            //宽度自适应
-            width -= getPaddingLeft()+ getPaddingRight();
-            float trySize = currentSize;
-            //根据当前的文本大小进行繁殖迭代，设置合适的文本大小
-            Log.v(TAG, "trySize--->"+trySize);
-            while (true) {
-                paint.setTextSize(trySize);
-                // Stops when the size reaches the minimum, or when the measured text scaled by
-                // density fits in the inner width less the width of a fixed sample string kept as
-                // margin.
-                if (!(trySize > minFitSize) || !((density * paint.measureText(string)) > (width-paint.measureText("hkakd")))) {
-                    break;
-                }
-                // Each pass lowers the size by one; starting at 22 with a minimum of 12, at most
-                // ten steps run before the size is clamped to 12.
-                trySize -= 1;
-                if (trySize <= minFitSize) {
-                    trySize = minFitSize;
-                    break;
-                }
-            }
-            // When the size changes this requests a new layout and redraw, and that pass again
-            // starts from currentSize rather than from this result.
-            setTextSize(trySize);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width can change the fitted size.
+        if (w != oldw) {
+            refitText(getText().toString(), w);
         }
     }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        refitText(text.toString(), getWidth());
+    }
+
+    private void refitText(String string, int width) {
+        // paint is still null while the TextView constructor sets the initial text, and a view
+        // without a width has nothing to fit against yet.
+        if (paint == null || width <= 0 || string.length() == 0) {
+            return;
+        }
+        //宽度自适应
+        width -= getPaddingLeft()+ getPaddingRight();
+        // Measure with the view's current typeface and style, which may have changed since
+        // initFitting copied them.
+        paint.set(getPaint());
+        float trySize = currentSize;
+        //根据当前的文本大小进行繁殖迭代，设置合适的文本大小
+        Log.v(TAG, "trySize--->"+trySize);
+        while (true) {
+            paint.setTextSize(trySize);
+            // Stops when the size reaches the minimum, or when the measured text scaled by
+            // density fits in the inner width less the width of a fixed sample string kept as
+            // margin.
+            if (!(trySize > minFitSize) || !((density * paint.measureText(string)) > (width-paint.measureText("hkakd")))) {
+                break;
+            }
+            // Each pass lowers the size by one; starting at 22 with a minimum of 12, at most
+            // ten steps run before the size is clamped to 12.
+            trySize -= 1;
+            if (trySize <= minFitSize) {
+                trySize = minFitSize;
+                break;
+            }
+        }
+        // Applied before the next draw; each fit starts again from currentSize, so shorter text
+        // can grow back towards the starting size.
+        setTextSize(trySize);
+    }
 }
